An order that closes positions always takes each leg at its whole quantity, so nobody can build one that scales out of a spread, say by half. Let a caller ask for a portion of the positions. Legs must keep their ratio and stay in whole quantities, rounding down and never exceeding what is held. If no such part exists, fractional holdings included, say so rather than return an order.

`createClosing` builds a `LIMIT` order and gives every leg `entry.getQuantity()` as it stands. That is right for getting out completely, and the order entry code calls it for exactly that. There is no way to ask for less, though. A caller who wants to take half off has to rewrite the leg quantities afterwards, and rounding each leg by itself is the trap: half of 3 and 6 becomes 1 and 3, which no longer has the ratio of the position and leaves an unbalanced remainder.

The safe way is to scale all legs together. The greatest common divisor of the leg quantities tells how many times the smallest order in that ratio fits into the position, so any whole number of those can be closed without touching the ratio. The unit quantity code nearby already computes a divisor, but it falls back to `Quantity.ONE` when there is none. That suits pricing, but here it would hide the very case I have to detect. I therefore add a small private count over the legs' own quantities that gives zero when a quantity is absent or fractional.

The new method, `createPartialClosing`, starts from `createClosing`, so the order type and the closing actions come from one place. It multiplies the count by the portion, drops the fraction, and scales each leg by the result over the count. That division is always exact, because the count divides every leg. With legs of 4 and 8 and a portion of 0.5, `createClosing` gives 4 and 8; the new method finds a count of 4, closes 2 of them and gives 2 and 4. With 3 and 6 the count is 3, 1.5 drops to 1, and the legs become 1 and 2.

Legs of 1 and 2 have a count of 1, so half of it drops to zero and the result is null. I prefer that to bumping it up to one, which would close everything when half was asked for. Zero or negative portions and an empty list also end in null. A portion above one counts as one, so the order never closes more than is held. Fractional holdings give null as well, even for a portion of one: how many decimals may be traded probably depends on the instrument, and I do not want to guess that here. `createClosing` stays the way to close those whole.

`createClosing` keeps its signature and body, so its current callers get what they get today. Tests should pin the 4 and 8 case, the rounding of 3 and 6, null for 1 and 2, null for a fractional leg, and a portion of 1.5 giving the same quantities as a portion of one. A portion such as 0.3333 is also worth a case: on a count of 3 it comes to just under one and therefore gives null, so callers offering thirds have to pass a value that does not fall short.

@@ -54,6 +54,23 @@
             gcd = gcd.gcd(value.toBigIntegerExact());
         }
         return 0 == gcd.signum() ? Quantity.ONE : Quantity.from(new BigDecimal(gcd));
+    }
+
+    /**
+     * How many times the smallest order with the same ratio fits into the legs: the greatest common divisor of their
+     * own quantities. Zero when there is none, as with a missing or fractional quantity.
+     */
+    @NonNull
+    private static BigInteger getRatioCount(@NonNull List<? extends OrderEntryLeg> legs) {
+        BigInteger gcd = BigInteger.ZERO;
+        for (OrderEntryLeg leg : legs) {
+            final Quantity quantity = leg.getQuantity();
+            if (null == quantity || quantity.getValue().stripTrailingZeros().scale() > 0) {
+                return BigInteger.ZERO;
+            }
+            gcd = gcd.gcd(quantity.getValue().toBigIntegerExact());
+        }
+        return gcd;
     }
 
     /** The limit cost of the whole order (limit cost per unit times the unit quantity), or null without a limit. */
@@ -126,6 +143,25 @@
         }
         return orderEntry;
     }
+
+    /**
+     * A limit order that closes the portion (0.5 is half, more than one counts as one) of the positions, the legs in
+     * the same ratio and rounded down to whole quantities; null when there is no such part, or a quantity is fractional.
+     */
+    @Nullable
+    public static OrderEntry createPartialClosing(@NonNull List<? extends PositionEntry> positionEntries, @NonNull BigDecimal portion) {
+        final OrderEntry orderEntry = createClosing(positionEntries);
+        final BigInteger count = getRatioCount(orderEntry.getLegs());
+        final BigInteger closedCount = portion.min(BigDecimal.ONE).multiply(new BigDecimal(count)).toBigInteger();
+        if (closedCount.signum() <= 0) {
+            return null;
+        }
+        for (OrderEntryLeg leg : orderEntry.getLegs()) {
+            final BigInteger whole = leg.getQuantity().getValue().toBigIntegerExact();
+            leg.setQuantity(Quantity.from(new BigDecimal(whole.multiply(closedCount).divide(count))));
+        }
+        return orderEntry;
+    }
     // endregion
 
     // region actions
